The test that reads the Bee ID code and the deposit codes back from the screen only ever saves them as lossless PNG pictures. A picture someone picks for the scanner is often a JPEG, whose compression blurs the edges the decoder depends on, and nothing in the test covers that. Each code the test draws should be read back from a JPEG of ordinary quality as well as from a PNG, with the same expected payloads. A failure should say which kind of picture could not be read. The existing PNG checks must stay.

The helper `read` draws the code view into a bitmap with a white margin, writes that bitmap to a temporary file, loads it through `BitmapFactory` and hands the result to `BitmapCompressor.decodeQrCode`. Its own description says it decodes the code as the scanner decodes a picked picture. The file it writes is always a PNG, and the comment beside it already notes that PNG is lossless, so the quality of 100 passed to `compress` does nothing. The decoder therefore gets exactly the pixels the view drew.

That is the kindest input a decoder can have. Pictures people pick are frequently JPEGs, because a chat app or a gallery has saved them that way. JPEG compresses in blocks and leaves faint ringing around hard black and white edges, and a QR code is almost nothing but such edges. A code drawn too small, or with too little contrast, could pass today's check and still be unreadable from a JPEG. I have no evidence that this happens here; the point is that the test would not tell us if it did.

Take a generated id, call it U, on the `beeId` view. Today the assertion compares `"0xbee:" + U` with one string decoded from one PNG, and that is all. With the new code the same expected string is compared twice, first with what comes out of a PNG and then with what comes out of a JPEG. If the decoder copes with the first and returns null for the second, the present lines pass, while the new ones fail with a message that begins "read from a JPEG picture" and shows null against the expected payload.

The deposit codes behave the same way. For USDT and an ETH address A, `uri` is `"ethereum:" + A + "?token=usdt"`, and it is compared with a single PNG reading at present. It becomes the expected value for both pictures. That payload carries a query on top of the address, so it is longer than the plain ETH one and its code is likely at least as dense, which makes it a useful one to push through lossy compression.

I want the list of formats in one place, not a second assertion written out next to each existing one. A small helper, `assertReadsBack`, takes the payload and the view and loops over a constant array holding PNG and JPEG. Both call sites then stay one line long, and neither can forget a format. PNG comes first, so a code that is wrong altogether is reported as a PNG failure, and a JPEG failure means the lossless picture of the same code has already been read correctly.

`read` keeps its job and gains the format as a parameter. The alternative is to replace PNG by JPEG outright, which would be shorter, but it would drop a check that exists today and blur the two causes of failure together. Drawing the bitmap once and sharing it between formats is also possible. I prefer to let `read` draw each time: the view does not change between the two calls, since the id or address is set before the assertion, and the method remains self-contained.

The quality needs a deliberate value. At 100 a JPEG is so close to the original that the new check would add little, while a very low value would test the compressor's damage more than our codes. I settle on 80, an ordinary setting for saved pictures, and give it a name with a comment, so that the choice is visible. PNG ignores the argument, so the same constant can go to `compress` for both formats without altering what the PNG reading sees.

There is one edge to close. `compress` returns a boolean that is ignored now. If an encoder declined to write a format, the file would be empty, and the failure would look like an unreadable code. Asserting the return value with the format in the message separates those two cases, and it applies to PNG as well. The temporary file's suffix follows the format too, although I expect `BitmapFactory` to go by the content and not the name.

The margin needs no attention: the bitmap is already 32 px larger than the view in each direction and filled with white before the view is drawn. That also means the picture has an opaque background, so JPEG's lack of an alpha channel does not matter. Each reading leaves its temporary file behind as it does now, so there will be twice as many of them, still small and in the temporary directory. The number of decodes doubles as well, which I accept for a test of this kind.

What the test must pin down is that every payload, for every id it already runs through, survives both formats character for character. Expected strings, ids and waits stay as they are. The overview comment at the top speaks of turning the pixels back into text, and I will have it say that each code passes through both a PNG and a JPEG. Whether the decoder really manages quality 80 for every code has to be confirmed by running it; if it does not, that is a finding about the codes or the decoder, not a reason to raise the number.

@@ -3,8 +3,9 @@
  * stops. The first test goes from the wallet home through the chain sheet to the deposit screen.
  * It checks the shown ETH address against the one WalletManager returns for the same uid, then
  * reaches the warning by swiping at 470 dp. The second test draws each QR code the screens show
- * with a run of generated account ids, and turns the pixels back into text with read. Each result
- * is compared with the payload built here.
+ * with a run of generated account ids, saves the pixels once as a PNG and once as a JPEG, and
+ * turns each picture back into text with read. Each result is compared with the payload built
+ * here.
  */
 package com.jalberio.im.component.beepay.detail;
 
@@ -50,6 +51,19 @@
 /** J49: from the wallet home, Deposit and the ETH row of the chain sheet open the deposit screen, which shows the account's ETH deposit address and its QR code, and, swiped up at the host's default 320x470 dp, the ETH-only warning, whose info opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BpDepositActivityTest {
+    /**
+     * The kinds of picture each code is read back from. PNG comes first, so a JPEG failure means
+     * that the same code was readable before lossy compression.
+     */
+    private static final Bitmap.CompressFormat[] PICTURE_FORMATS = {
+            Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG};
+
+    /**
+     * An ordinary quality for a saved picture: low enough to blur the edges of the code's modules
+     * a little, which 100 would hardly do.
+     */
+    private static final int JPEG_QUALITY = 80;
+
     private final WalletServer server = new WalletServer();
 
     /**
@@ -137,7 +151,7 @@
         try {
             for (String uid : uids) {
                 LoginRepository.INSTANCE.setUid(uid); // the Bee ID code reads the account's id as it draws
-                assertEquals("0xbee:" + uid, read(beeId));
+                assertReadsBack("0xbee:" + uid, beeId);
             }
         } finally {
             LoginRepository.INSTANCE.setUid(own);
@@ -164,15 +178,22 @@
                 // USDT gives "ethereum:" plus the ETH address plus "?token=usdt".
                 String uri = category == BeepayCategory.BTC ? "bitcoin:" + addr.getBtc()
                         : "ethereum:" + addr.getEth() + (category == BeepayCategory.USDT ? "?token=usdt" : "");
-                assertEquals(uri, read(code));
+                assertReadsBack(uri, code);
             }
             // The screen is finished before the next category starts its own.
             deposit.finish();
         }
     }
 
-    /** The code as the screen shows it, in a white margin, saved as a picture and decoded as the scanner decodes a picked one. */
-    private static String read(ImageView code) throws Exception {
+    /** Checks that the code gives the payload from every kind of picture, naming the kind that does not. */
+    private static void assertReadsBack(String payload, ImageView code) throws Exception {
+        for (Bitmap.CompressFormat format : PICTURE_FORMATS) {
+            assertEquals("read from a " + format + " picture", payload, read(code, format));
+        }
+    }
+
+    /** The code as the screen shows it, in a white margin, saved as a picture of the given format and decoded as the scanner decodes a picked one. */
+    private static String read(ImageView code, Bitmap.CompressFormat format) throws Exception {
         // The bitmap is 32 px larger than the view in each direction, leaving a 16 px white margin
         // on every side of the code.
         Bitmap shot = Bitmap.createBitmap(code.getWidth() + 32, code.getHeight() + 32, Bitmap.Config.ARGB_8888);
@@ -181,13 +202,16 @@
         // Shifts drawing by 16 px so the view lands centred inside the white margin.
         canvas.translate(16, 16);
         code.draw(canvas);
-        // Written as a PNG file and read back with BitmapFactory, so the decoder gets the same
-        // kind of input as a picked picture. PNG is lossless, so the quality argument has no
-        // effect.
-        File png = File.createTempFile("code", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return BitmapCompressor.decodeQrCode(BitmapFactory.decodeFile(png.getPath()));
+        // Written as a file and read back with BitmapFactory, so the decoder gets the same kind of
+        // input as a picked picture. The quality argument shapes the JPEG only; PNG is lossless,
+        // so there it has no effect.
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File picture = File.createTempFile("code", suffix);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Checked here, so a picture that was never written is not taken for an unreadable
+            // code.
+            assertTrue("saved as " + format, shot.compress(format, JPEG_QUALITY, out));
+        }
+        return BitmapCompressor.decodeQrCode(BitmapFactory.decodeFile(picture.getPath()));
     }
 }
